Feedback capture should only report artifacts it actually saved. Today, capturing without a throwable still returns crash info and thread stack paths, although both files have just been deleted. A feedback screen opened that way can later pick up files written by an unrelated crash at the same paths. A dump that fails midway leaves its fragment on disk, and a shortened crash info file is decoded as if it were whole. A captured entry should mean that this capture wrote a non-empty file. Failed dumps should leave nothing behind, and incomplete crash info should read as absent.

The map returned by capture is the contract between the code that saves diagnostics and the activity that later reads them. The class comment says a failed artifact becomes a missing entry or a null result. That holds when a dump throws, but not when there was nothing to dump. Crash info and thread stacks are written only when a throwable is given, yet both helpers return their absolute path regardless, and the existing comments admit that the path then names a deleted file.

The harmless reading is that the reader finds no file and returns null. The trouble is that the file names are constants, so the path is a standing reference to whatever lands there next. Suppose a plain feedback capture runs, the feedback activity opens with a crashinfo extra, and an unrelated crash capture then writes currents.crashinfo before the activity reads it. The first report now carries a crash it has nothing to do with. The reading happens later by design, so the gap between the two steps is real.

Take capture with a null throwable and no heap dump, with a current activity whose window can be drawn. Under the present code the map holds allstacks, crashinfo and screenshot, and the first two point at files that were just removed. Under the new code it holds only screenshot. With a RuntimeException and a healthy cache directory, crashinfo and allstacks are present both before and after, with the same paths.

Failure partway through is the second half of the same problem. If writing the stacks throws because storage is full, the helper logs and returns null, so the map is right, but the fragment stays under the fixed name. Anything still holding that path from an earlier capture can read it, and plain text carries nothing to say it was cut short. A failed heap dump can also leave a large useless file in the cache. So every catch block should drop the file it was working on, which means each helper has to declare its File before the try.

The opposite case is a write that fails without throwing. The screenshot goes through FileUtil.writeBitmap, whose result is not used here, and since it takes a tag and a label it probably logs its own errors. How it treats a failure still has to be checked, but I do not want the returned path to depend on that. Looking at the file afterwards is enough: File.length is 0 for a missing file and for an empty one, so a single test covers both.

I want that test in one small helper shared by all four dumps, with a second one for the deletion. Repeating the length check in each method would be easy to forget when a fifth artifact appears. The alternative of filtering in capture, by checking each returned path before putting it in the map, is shorter. However, it would leave the helpers returning paths they know to be wrong, and fragments would still need cleaning up where the failure is caught.

Another option is a unique file name per capture, which would also stop one capture from overwriting another's files. It would need its own cleanup policy for old files, heap dumps included, and it would change paths that are fixed today. That is a larger decision than this problem calls for. Two captures that both write the same kind of artifact therefore still share a path, and I accept that limit here.

The helpers must keep calling initFile even when there is no throwable. That call removes the leftovers of an earlier capture, and the plain capture method relies on it according to its own comment. So the early return for a null throwable comes after initFile. Returning first would look tidier and would quietly leave an old crash on disk.

On the reading side, the crash info file starts with a four-byte length followed by the marshalled Parcel. The present code allocates a buffer of that length and calls read once, ignoring how many bytes came back. The contract of read allows it to return fewer than asked, and a truncated file guarantees it. The rest of the buffer stays zero and is unmarshalled as if it were data.

With a recorded length of 400 and a file holding only 100 bytes of payload, the present code hands the Parcel 100 real bytes and 300 zeros, and whatever is decoded from the tail is made up. With readFully the same file raises EOFException. The read helpers catch Throwable and log a warning, as the class comment says, so the result becomes null. A complete file gives exactly the bytes it gives now, and the layout on disk does not change, so files already saved stay readable.

The callers tolerate this. The feedback mechanisms already have to cope with absent crash info and stacks, because a plain capture produces a null read today, and one of them turns null stacks into an empty string. Navigator uses the plain capture for its default parameters, so it gets a smaller map. It probably just copies the entries into an intent, but it is worth checking that nothing there looks for the two keys by name.

Some edges need care. The file variable can still be null in a catch block if initFile itself throws, so the deletion helper has to accept null. If deletion fails, it only logs, since capture may be running while the app is already crashing and must not throw from its own cleanup. The length test cannot prove that a bitmap is whole, only that something was written, and the comments should not promise more than that. Crash info is stronger, because its recorded length lets the reader notice a shortfall.

The comments have to follow the behaviour. The remarks about returning a path to a deleted file become false and go away, the class comment should mention artifacts that were not asked for, and the capture method with all its parameters deserves a description of when each extra appears. That last one matters most, because callers can now treat a missing key as meaning that nothing was captured.

A test should pin down four things. Capturing without a throwable, after an earlier capture with one, yields neither crashinfo nor allstacks and leaves neither file on disk. Capturing with a throwable yields both, each naming a non-empty file. A crash info file cut short after its length reads as null, while an intact one still round-trips. Finally, a dump that fails after creating its file leaves no file behind, which is easiest to arrange for the text and crash info writes.

@@ -4,7 +4,9 @@
  * write the files and return a map from extra names to absolute paths. The constructor reads those
  * same extra names from the activity's intent, so the keys on both sides must match. The dump and
  * read helpers catch Throwable and log a warning, so a failed artifact ends up as a missing map
- * entry or a null result rather than an exception.
+ * entry or a null result rather than an exception. An artifact that the capture had no reason to
+ * write is left out of the map as well, so every path in the map names a non-empty file written by
+ * that capture.
  */
 package com.google.apps.dots.android.dotslib.feedback;
 
@@ -81,10 +83,18 @@
    */
   public static Map<String, String> capture(Context context) {
     // With no throwable and no heap dump, only the screenshot is written, and any crash info,
-    // stacks or heap files left from an earlier capture are deleted.
+    // stacks or heap files left from an earlier capture are deleted. The screenshot is then the
+    // only entry the map can hold.
     return capture(context, null, false);
   }
 
+  /**
+   * Writes the artifacts and returns a map from extra name to absolute path.
+   *
+   * An extra is present only when this call wrote its file. Crash info and thread stacks need a
+   * throwable, the heap dump needs dumpHprof, and the screenshot needs a current activity. A
+   * missing extra means that the artifact was not asked for or could not be saved.
+   */
   public static Map<String, String> capture(Context context, Throwable t, boolean dumpHprof) {
     String hprof = dumpHprof(context, dumpHprof);
     String allStacks = dumpAllStacks(context, t);
@@ -139,7 +149,9 @@
         // the layout dumpCrashInfo writes.
         int size = stream.readInt();
         byte[] buffer = new byte[size];
-        stream.read(buffer);
+        // A file shorter than its recorded length raises EOFException here, so a truncated dump is
+        // reported as missing instead of being decoded with zeros in place of the lost bytes.
+        stream.readFully(buffer);
         parcel = Parcel.obtain();
         parcel.unmarshall(buffer, 0, buffer.length);
         // The Parcel is rewound to the start so the CrashInfo constructor reads from the first
@@ -204,43 +216,49 @@
   }
 
   private static String dumpHprof(Context context, boolean complete) {
+    File hprofFile = null;
     try {
       // initFile removes any earlier dump first, so with complete false an old heap file is
       // deleted and null is returned.
-      File hprofFile = initFile(context, HPROF_FILENAME);
+      hprofFile = initFile(context, HPROF_FILENAME);
       if (complete) {
         Debug.dumpHprofData(hprofFile.getAbsolutePath());
-        return hprofFile.getAbsolutePath();
+        return pathIfWritten("hprof", hprofFile);
       }
     } catch (Throwable t) {
       logWarning("Error dumping hprof", t);
+      discard(hprofFile);
     }
     return null;
   }
 
   private static String dumpCrashInfo(Context context, Throwable t) {
+    File crashInfoFile = null;
     Parcel parcel = null;
     try {
-      File crashInfoFile = initFile(context, CRASH_INFO_FILENAME);
-      // With t null, the old file has already been deleted and nothing is written, yet the path is
-      // still returned; readCrashInfo then finds no file and returns null.
-      if (t != null) {
-        CrashInfo crashInfo = new CrashInfo(t);
-        parcel = Parcel.obtain();
-        crashInfo.writeToParcel(parcel, 0);
-        byte[] buffer = parcel.marshall();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        // DataOutputStream writes the length big-endian, so readInt in readCrashInfo recovers it
-        // exactly.
-        dataOutputStream.writeInt(buffer.length);
-        dataOutputStream.write(buffer);
-        dataOutputStream.flush();
-        Files.write(byteArrayOutputStream.toByteArray(), crashInfoFile);
-      }
-      return crashInfoFile.getAbsolutePath();
+      // initFile runs even when t is null, so that crash info from an earlier capture is deleted.
+      crashInfoFile = initFile(context, CRASH_INFO_FILENAME);
+      if (t == null) {
+        // Nothing is written, so no path is returned. The file name is fixed, and a path handed
+        // out now could later lead to the crash info of an unrelated capture.
+        return null;
+      }
+      CrashInfo crashInfo = new CrashInfo(t);
+      parcel = Parcel.obtain();
+      crashInfo.writeToParcel(parcel, 0);
+      byte[] buffer = parcel.marshall();
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+      // DataOutputStream writes the length big-endian, so readInt in readCrashInfo recovers it
+      // exactly.
+      dataOutputStream.writeInt(buffer.length);
+      dataOutputStream.write(buffer);
+      dataOutputStream.flush();
+      Files.write(byteArrayOutputStream.toByteArray(), crashInfoFile);
+      return pathIfWritten("crash info", crashInfoFile);
     } catch (Throwable t2) {
       logWarning("Error dumping crash info", t2);
+      discard(crashInfoFile);
     } finally {
       if (parcel != null) {
         parcel.recycle();
@@ -250,24 +268,30 @@
   }
 
   private static String dumpAllStacks(Context context, Throwable t) {
-    try {
-      File allStacksFile = initFile(context, ALL_STACKS_FILENAME);
-      if (t != null) {
-        // The thread dump is written only when a throwable was given; otherwise the returned path
-        // names a deleted file.
-        Files.write(getAllStacks(), allStacksFile, Charsets.UTF_8);
-      }
-      return allStacksFile.getAbsolutePath();
+    File allStacksFile = null;
+    try {
+      allStacksFile = initFile(context, ALL_STACKS_FILENAME);
+      if (t == null) {
+        // The thread dump is written only when a throwable was given. As with the crash info, the
+        // old file is deleted and no path is returned.
+        return null;
+      }
+      Files.write(getAllStacks(), allStacksFile, Charsets.UTF_8);
+      return pathIfWritten("all stacks", allStacksFile);
     } catch (Throwable t2) {
       logWarning("Error dumping all stacks", t2);
+      // Plain text gives a reader no way to notice that it was cut short, so a partial file must
+      // not stay behind.
+      discard(allStacksFile);
       return null;
     }
   }
 
   private static String dumpScreenshot(Activity activity) {
     if (activity != null) {
+      File screenshotFile = null;
       try {
-        File screenshotFile = initFile(activity, SCREENSHOT_FILENAME);
+        screenshotFile = initFile(activity, SCREENSHOT_FILENAME);
         View rootView = activity.getWindow().getDecorView();
         if (rootView != null) {
           rootView = rootView.getRootView();
@@ -283,14 +307,41 @@
           if (screenshot != null) {
             FileUtil.writeBitmap(TAG, "screenshot", screenshotFile, screenshot,
                 Bitmap.CompressFormat.PNG, 90);
-            return screenshotFile.getAbsolutePath();
+            // The file itself is checked, so a write that left no data yields no entry even when
+            // no exception was thrown.
+            return pathIfWritten("screenshot", screenshotFile);
           }
         }
       } catch (Throwable t) {
         logWarning("Error dumping screenshot", t);
-      }
-    }
-    return null;
+        discard(screenshotFile);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the absolute path of a dumped artifact, or null when the dump left no file or an empty
+   * one; the tag only labels the warning message.
+   */
+  private static String pathIfWritten(String tag, File file) {
+    // File.length is 0 for a missing file as well as for an empty one.
+    if (file.length() > 0) {
+      return file.getAbsolutePath();
+    }
+    Log.w(TAG, "No data written for " + tag);
+    discard(file);
+    return null;
+  }
+
+  /**
+   * Deletes what a failed dump left behind. The file is null when the dump failed before its
+   * location was known.
+   */
+  private static void discard(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      Log.w(TAG, "Could not delete " + file.getName());
+    }
   }
 
   private static File initFile(Context context, String filename) {
